spinDelay in TimingHelper is meant to hold the calling thread for a moment, but it returns practically at once because all it does is count to ten. Code that calls it to let some time pass gets no dependable gap. It should keep the caller waiting for at least ten milliseconds, without introducing a checked exception, and the descriptions of it should say so.

The body of spinDelay is a for loop that takes i from 0 to 9 and does nothing in between. Nothing in it refers to time, so the length of the pause is whatever ten increments cost on the machine at hand, which is next to nothing. A runtime is also free to drop an empty loop with no visible effect. The name promises a delay and the method does not supply one, and raising the count would not cure that, since any count means a different duration on different hardware.

The wait therefore has to be tied to a clock. The code gives no duration, only the number ten, so I read that as ten milliseconds; this is my choice, not something the present lines state. I use System.nanoTime rather than System.currentTimeMillis because the wall clock can be set while the method is waiting. If it were moved back an hour in the middle of the wait, a loop based on it would hold the thread for about an hour more. Thread.sleep is the other obvious candidate, but it throws InterruptedException, which would force either a new throws clause or a decision about swallowing interrupts. The method is called a spin, so I keep it one and call Thread.yield in the body so that other threads get a chance to run.

Take a start reading of 1,000,000,000 ns. Today the method finishes its ten passes and returns whatever the clock says. With the new loop, a reading of 1,009,999,999 gives an elapsed 9,999,999, which is below 10,000,000, so it keeps waiting. A reading of 1,010,000,000 gives exactly 10,000,000, the comparison is false, and it returns. The pause can run longer if the scheduler takes the thread away, hence "at least" in the description.

One edge case decides the shape of the condition. nanoTime values have an arbitrary origin and may overflow, so adding the delay to the start and comparing against that sum could go wrong near Long.MAX_VALUE. Subtracting start from the current reading stays correct across the wrap. An interrupt arriving during the wait neither shortens it nor clears the thread's interrupt status, because nothing in the loop looks at it.

The signature stays void with no arguments, so calls compile as before, but each one now blocks for about ten milliseconds. Whether anything calls it on a thread that must stay responsive, or in a tight loop, still has to be checked. Both the class comment and the method's Javadoc describe the counting loop, so both need new wording. A test should take nanoTime before and after a call and assert that at least 10,000,000 ns have passed; a tight upper bound would be flaky. A second case can interrupt the current thread first and assert that the wait still lasts and the flag is still set.

@@ -3,7 +3,8 @@
  * static printers can be called without an object; the other methods need an instance made with
  * the implicit no-argument constructor. Eight clock checks each print one of three decoded
  * strings, Date factories return the current time, throwWrappedError ends in an unchecked
- * exception, and spinDelay counts to ten with an empty body.
+ * exception, and spinDelay busy-waits for at least ten milliseconds, measured with
+ * System.nanoTime so that setting the wall clock does not change the wait.
  */
 package com.wellenia.workshop.cewydcb28;
 
@@ -121,10 +122,19 @@
     }
 
     /**
-     * Loops ten times, i from 0 to 9, doing nothing in the body.
+     * Busy-waits for at least ten milliseconds before returning. The thread spins instead of
+     * sleeping, so there is no InterruptedException to handle; an interrupt does not shorten the
+     * wait and the interrupt status is left as it is. The wait can run longer when the scheduler
+     * gives the processor to other threads.
      */
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
+        // nanoTime values have an arbitrary origin and may overflow, so the elapsed difference is
+        // compared with the delay. With start = 1000000000, a reading of 1009999999 keeps
+        // waiting and a reading of 1010000000 ends the loop.
+        final long delayNanos = 10L * 1000L * 1000L;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < delayNanos) {
+            Thread.yield();
         }
     }
 
